The spectrogram panel paints cells slightly larger than the slot they belong to. A loud cell spills into the quiet column to its right and into the band below it, and a quiet band can cover part of a louder one. The error is worst when a column has so many bands that each is about a pixel high or less. Each cell should stay within its own area, with no gaps between neighbours. Where several bands fall on the same pixel row, that row should show the loudest of them, so that narrow peaks remain readable.

The cell geometry is computed in fractional pixels and then enlarged. The left edge `x` and `bandHeight` come from plain float division, and the rectangle is drawn with a size of `columnWidth + 0.6f` by `bandHeight + 0.5f`. The two constants are probably there to hide faint seams, because neighbouring rectangles that meet in the middle of a pixel are each blended at that edge. The cost is that every cell reaches past its own slot.

To the right, the excess stays on screen whenever the next column is quiet in the same band, because values up to `0.08f` return early and paint nothing over it. Take a panel 1080 pixels wide with two columns, so 100 slots of 10.8 pixels each. The first column starts at 1058.4 and its rectangle ends at 1069.8, although the second column's slot starts at 1069.2. If the second column is silent, that overlap remains as a fringe of colour where there should be background.

The vertical direction is worse, because the excess does not shrink with the band. Bands are drawn from the lowest upwards and each rectangle extends downwards past its lower edge, so a band above the threshold always paints over the top of the one beneath it. With 300 pixels of height and 512 bands, `bandHeight` is about 0.586, so the extra 0.5 nearly doubles the cell. Suppose band 99 has the value 0.9 and band 100 has 0.1. Band 100 is drawn from about 240.82 to 241.91, while band 99 occupies about 241.41 to 241.99. The quiet colour therefore covers most of the loud band, and a narrow peak almost disappears.

Simply dropping the two constants would stop the overlap, but the edges would still be fractional and the seams would probably come back. Rounding `x` and the cell size separately is no better, since a rounded position plus a rounded size need not meet the next rounded position. The cause goes away only if both neighbours take their common edge from the same calculation. I therefore compute edges instead of sizes: a small helper, `edgePx`, gives the whole pixel at which a cell starts, and a cell ends where the next one starts. It uses integer arithmetic, so the result does not depend on float rounding.

With that helper, the first column in the 1080 pixel example runs from 1058 to 1069 and the second from 1069 to 1080. They touch without overlapping, and a silent second column leaves pure background. Widths vary by at most one pixel between slots, which is the price of whole-pixel edges. Placement stays the same in principle: the unused slots come first, so the newest column still ends at the right edge and the older ones still move left as more arrive.

Whole-pixel edges raise a new question when bands are thinner than a pixel, because some of them get the same top and bottom. Skipping those would lose data, and forcing each to one pixel would again let a quiet band cover a loud one. I keep a running `peak` instead and draw only when the edge moves, using the loudest value collected so far. In the 512-band example, band 99 has both edges at 242, so its 0.9 is carried over. Band 100 spans 241 to 242 and is drawn with 0.9 instead of 0.1. The `0.08f` threshold and the clamp to the range 0 to 1 then apply to that loudest value.

The carried value must not be lost at the end of a column. Because `edgePx` rounds down, the highest band always covers at least one row when the panel has any height, so the last group is always drawn if its loudest value is above the threshold. If every band is at least one pixel high, no group has more than one member and each band keeps its own value.

Two other limits need care. An empty column used to need `coerceAtLeast(1)` to avoid a division by zero. Now the division by `column.size` happens only inside the band loop, which never runs for an empty column, and the slot count is at least 100. If there are more columns than pixels, a slot can have no width. I give such a column one pixel, which it shares with a later column. The later one is painted on top wherever it is loud enough, so an older column may be partly hidden in that extreme case.

A rendering test should pin down three things: a loud column beside a silent one leaves the silent slot at the background colour, adjacent loud cells leave no background between them, and a single loud band among many sub-pixel ones appears in its full colour. It should also include a loud highest band with more bands than rows, since that is where a carried peak could be dropped. The file's opening comment promises one rectangle per loud enough band, so it has to mention the merging as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a spectrogram as a fixed-height rounded panel: a background fill, then horizontal guide
- * lines, then one coloured rectangle per loud enough band of each column. Each FloatArray in
+ * lines, then one coloured rectangle per loud enough band of each column. Bands that fall on the
+ * same pixel row are merged, and the loudest of them gives the colour. Each FloatArray in
  * columns is one time slice, with index 0 as the lowest band, and the last column in the list is
  * drawn at the right edge. Palette supplies only the border and guide-line colour, and dark
  * switches both the background and the colour ramp.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 internal fun SpectrogramCanvas(
@@ -49,14 +51,28 @@
         if (columns.isEmpty()) return@Canvas
         // Width is split into at least 100 slots, so 30 columns fill only the right 30 percent and
         // columns slide left as more arrive.
-        val columnWidth = size.width / columns.size.coerceAtLeast(100)
+        val slotCount = columns.size.coerceAtLeast(100)
+        val emptySlots = slotCount - columns.size
+        // Neighbouring cells share whole-pixel edges, so they neither overlap nor leave a seam.
+        val widthPx = size.width.roundToInt()
+        val heightPx = size.height.roundToInt()
         columns.forEachIndexed { columnIndex, column ->
-            val x = size.width - (columns.size - columnIndex) * columnWidth
-            // The coercion avoids dividing by zero, and an empty column draws nothing anyway.
-            val bandHeight = size.height / column.size.coerceAtLeast(1)
+            val left = edgePx(emptySlots + columnIndex, slotCount, widthPx)
+            val right = edgePx(emptySlots + columnIndex + 1, slotCount, widthPx)
+            // With more columns than pixels a slot can have no width. Its column then shares a
+            // pixel with a later one, which is painted on top.
+            val cellWidth = (right - left).coerceAtLeast(1)
+            var peak = 0.0f
             column.forEachIndexed { bandIndex, rawValue ->
-                if (rawValue <= 0.08f) return@forEachIndexed
-                val value = rawValue.coerceIn(0.0f, 1.0f)
+                peak = maxOf(peak, rawValue)
+                val bottom = heightPx - edgePx(bandIndex, column.size, heightPx)
+                val top = heightPx - edgePx(bandIndex + 1, column.size, heightPx)
+                // This band does not complete a pixel row, so its value is carried to the next.
+                if (top == bottom) return@forEachIndexed
+                val loudest = peak
+                peak = 0.0f
+                if (loudest <= 0.08f) return@forEachIndexed
+                val value = loudest.coerceIn(0.0f, 1.0f)
                 val color = if (dark) {
                     Color(0.18f + value * 0.82f, 0.0f, 0.0f, 1.0f)
                 } else {
@@ -75,10 +91,17 @@
                 }
                 drawRect(
                     color = color,
-                    topLeft = Offset(x, size.height - (bandIndex + 1) * bandHeight),
-                    size = Size(columnWidth + 0.6f, bandHeight + 0.5f),
+                    topLeft = Offset(left.toFloat(), top.toFloat()),
+                    size = Size(cellWidth.toFloat(), (bottom - top).toFloat()),
                 )
             }
         }
     }
 }
+
+/*
+ * First pixel of cell number index when lengthPx pixels are split into count cells. A cell ends
+ * where the next one starts. Rounding down means that the last cell always gets at least one
+ * pixel. The count must not be zero.
+ */
+private fun edgePx(index: Int, count: Int, lengthPx: Int): Int = index * lengthPx / count
